A text keyframe's styling only changes to the end document once interpolated progress is exactly 1.0, so a long transition shows the old font and colours until its last instant. Callers should be able to choose an earlier switch point, with existing callers unaffected.

The evaluator picks one document as the source of all styling, and the only test is whether `frame.interpolatedProgress` equals 1.0f. Anything else, 0.99 included, takes the start document. The text comes separately from the delegate, which probably chooses or blends its string by its own rule, so text and style can change at different moments. Whoever builds the evaluator has no say in when the style changes.

I want the switch point to be a construction-time value, because the scratch keyframe, delegate and result document are already fixed there. A new four-argument constructor takes `styleSwitchProgress`, and the three-argument one forwards to it. Blending size or tracking numerically would be another route, but a font name or justification has no midpoint, so a single switch suits the whole set better. I keep measuring against interpolated progress, since that is what the present test uses.

The default needs care. Passing 1.0f and comparing with `>=` looks natural, but an easing curve may overshoot: at 1.05 the present equality test gives the start document, and `>=` would give the end one. So the exact test stays, a second condition handles the early switch, and the default is positive infinity, which no finite progress reaches. At 0.6 the present code takes the start style; with a switch point of 0.5 the new code takes the end style, while the three-argument constructor still gives the start style.

A test should pin down the boundary: with 0.5, progress 0.49 gives the start style and 0.5 gives the end style. It should also check that the old constructor keeps the start style at 0.99 and 1.05 and takes the end style at 1.0. A switch point above 1.0 still switches at exactly 1.0. If an easing curve dips back below the chosen value, the style goes back too, which I accept because each call depends only on its frame.

@@ -16,9 +16,17 @@
     public final IndexTable delegate;
     public final TextKeyframe scratchDocument;
     public final TextDocument resultDocument;
+    // Interpolated progress from which style is taken from the end document. Positive infinity
+    // means no early switch: style then changes only at exactly 1.0.
+    public final float styleSwitchProgress;
 
     public TextKeyframeEvaluator(TextKeyframe scratch, IndexTable delegate, TextDocument result) {
+        this(scratch, delegate, result, Float.POSITIVE_INFINITY);
+    }
+
+    public TextKeyframeEvaluator(TextKeyframe scratch, IndexTable delegate, TextDocument result, float styleSwitchProgress) {
         super(17);
+        this.styleSwitchProgress = styleSwitchProgress;
         this.scratchDocument = scratch;
         this.delegate = delegate;
         this.resultDocument = result;
@@ -44,9 +52,12 @@
         textFrame.interpolatedProgress = interpolatedProgress;
         textFrame.overallProgress = overallProgress;
         String str = (String) this.delegate.getValue(textFrame);
-        // Style comes from the end document only when interpolated progress is exactly 1.0. At
-        // 0.99 it still comes from the start document, so style switches in a single step.
-        TextDocument source = (TextDocument) (frame.interpolatedProgress == 1.0f ? frame.endValue : frame.startValue);
+        // Style comes from the end document when interpolated progress is exactly 1.0 or has
+        // reached styleSwitchProgress, and from the start document otherwise, so it switches in a
+        // single step. The exact test stays separate so that, without an early switch, progress
+        // that overshoots 1.0 keeps the start style.
+        boolean useEndStyle = interpolatedProgress == 1.0f || interpolatedProgress >= this.styleSwitchProgress;
+        TextDocument source = (TextDocument) (useEndStyle ? frame.endValue : frame.startValue);
         String fontName = source.fontName;
         float size = source.size;
         DocumentData$Justification justification = source.justification;
